A cancel can currently be undone by a reschedule that is already in progress. Rescheduling cancels, waits a quarter second on a background thread and then sets the alarm again, and nothing stops that final set. If a reminder is cancelled, or the user logs out and every pending alarm is cancelled, while a reschedule is still under way, the alarm comes back and fires anyway. The same gap lets an older reschedule overwrite a newer one for the same reminder. The latest request for a reminder should always decide whether its alarm exists and what it carries.

Today rescheduleAlarm and rescheduleAlarms each start a fresh thread. For every entity, that thread calls cancelAlarm, sleeps 250 ms and then calls setAlarm unconditionally. The public cancelAlarm and setAlarm work directly on the calling thread and know nothing about these background threads. So the scheduler has no idea which request for an id came last. Whichever thread reaches AlarmManager last wins, and the reschedule threads nearly always arrive late because they sleep.

The most harmful case is a cancel issued during the pause. Take entity 7. rescheduleAlarm(e7) runs, its thread cancels at about 0 ms and goes to sleep. At about 100 ms the user deletes the reminder and cancelAlarm(7) runs. At 250 ms the thread wakes and registers alarm 7 again with the old extras, so the deleted reminder fires. The list version makes this worse. Logging in reschedules a whole list, and logout cancels every pending id. With [1, 2, 3, 4] and a logout at about 400 ms, entity 2 is set again at 500 ms, entity 3 at 750 ms and entity 4 at 1000 ms. Three alarms outlive the logout. Overlapping reschedules for one id have the same fault: an older thread can still land its set after a newer one.

I want "last request wins" for each id, without changing when each call does its work. I'll keep a small record of the latest claim per alarm id, a map from id to a number taken from a monotonically increasing counter, guarded by one lock object. A reschedule takes its claim on the calling thread at the moment it is requested. Before each step, the background work checks that its claim is still the current one for that id. A public setAlarm takes a fresh claim. A public cancelAlarm removes the id's entry entirely. After either call, any reschedule requested earlier is stale and does nothing more.

The two steps of a reschedule are guarded separately. The first check, before the cancel, matters because a direct setAlarm might already have put a newer alarm in place, and a stale cancel would wipe it out. The second check, after the sleep, handles the scenario above. Each check and the system call it guards run together inside synchronized (LOCK). Otherwise a cancel could slip in between the check and the set. The sleep stays outside the lock, so a cancel on the main thread never waits through the pause. It only waits for the AlarmManager call of another step that happens to hold the lock at that moment.

To do this, I turn the existing bodies of cancelAlarm(int) and setAlarm into private internal variants and keep the public methods as thin wrappers that update the claim record under the lock. The reschedule path calls the internal variants, because calling the public ones would replace its own claim and make later checks meaningless. The cancel and set logic itself does not change: same Intent, same action, same flag, same extras, same request code, same FLAG_UPDATE_CURRENT. Nothing stored or delivered to the receiver changes. cancelAlarm(entity) and cancelAlarms still go through the public cancelAlarm(int), so the logout path and the reminder screen get the new behaviour without any change on their side.

I also considered moving all rescheduling onto one single-thread executor so that requests run in submission order. That fixes reschedule-versus-reschedule ordering but not cancel-versus-reschedule. The public cancelAlarm runs synchronously on the caller's thread and must stay that way, because callers expect the alarm to be gone when it returns. Serialising would also delay a single reschedule behind a long list that is still sleeping its way through. With claims, every call keeps today's timing, the existing thread-per-request structure stays, and a stale request simply steps aside.

I take the claims in rescheduleAlarms for the whole list up front, on the calling thread, and store them in an array indexed like the list. The thread then walks the list by index and hands each entity and its claim to a shared helper, which rescheduleAlarm uses too. That keeps the cancel, pause and set sequence in one place instead of two copies. One visible difference: a null list used to throw inside the background thread, and now it throws on the caller's thread while the claims are taken. No caller passes null, so I accept that.

There are edge cases worth thinking through. If the same id appears twice in one list, the second claim replaces the first, so the earlier entry is skipped and only the later entry's data is registered. Previously both ran and the later set won, so the end state is the same, minus one redundant cancel, pause and set. A skipped entity also skips its pause, so a list in which later entries have been cancelled finishes sooner than 250 ms per entity. I'll reword the comment about four entities taking about one second so it only claims that when nothing is superseded. If the sleep is interrupted, the stack trace is still printed, and the set still happens when the claim is current.

The claim map only grows with ids that were set or rescheduled and not cancelled since, which is roughly the set of live alarms. The receiver reschedules an alarm when it fires, so ids that stay active keep their entries, and cancelled ids drop out. No cleanup pass is needed. Since the counter only increases, a removed and later re-added id never matches an old claim.

Holding the lock across the AlarmManager call and VersionCompatibilityUtil.setAlarm is intentional. Those calls are short, and holding the lock is what makes the check and the action one step. Both public methods stay callable from any thread, as they are now.

The header comment currently says only that the reschedule methods cancel and set again on a new thread with a pause. I'll extend it to state that each step runs only while the request is still the latest for its id, and that a later cancel or set for that id overrides an earlier reschedule.

A test should pin down three things. First, cancelAlarm(7) issued during the pause of rescheduleAlarm(e7) leaves no alarm registered for 7 once the thread finishes. Second, for a list [1, 2, 3, 4] with cancelAlarms on all four ids at about 400 ms, no alarm exists afterwards, where today 2, 3 and 4 come back. Third, two reschedules of id 5 with different alarmTime values end with the extras of the second request, and a direct setAlarm during a pending reschedule is neither cancelled nor overwritten by it.

@@ -3,7 +3,10 @@
  * broadcast to AlarmBroadcastReceiver. setAlarm and cancelAlarm build an Intent with the same
  * component and action, and both use the entity id as the PendingIntent request code, so the id
  * alone finds an alarm that was set. The reschedule methods cancel and then set again on a new
- * background thread, with a 250 ms pause between the two steps.
+ * background thread, with a 250 ms pause between the two steps. Each reschedule request claims its
+ * alarm id when it is made, and each of its steps runs only while that claim is still the latest
+ * for the id, so a later cancelAlarm or setAlarm for the same id always overrides an earlier
+ * reschedule, even one that is still pausing.
  */
 package app.alarm;
 
@@ -19,10 +22,40 @@
 import com.cyvara.cloud.patient.utils.AlarmTimeUtil;
 import com.cyvara.cloud.patient.utils.VersionCompatibilityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmScheduler {
+    private static final Object LOCK = new Object();
+    // Latest claim per alarm id. setAlarm and every reschedule request take a new claim; cancelAlarm
+    // removes the entry, so any reschedule requested before it finds its claim gone.
+    private static final Map<Integer, Long> CLAIMS = new HashMap<>();
+    private static long nextClaim = 0L;
+
     public static void cancelAlarm(int alarmId) {
+        synchronized (LOCK) {
+            CLAIMS.remove(alarmId);
+            cancelAlarmInternal(alarmId);
+        }
+    }
+
+    private static long claim(int alarmId) {
+        synchronized (LOCK) {
+            long claim = ++nextClaim;
+            CLAIMS.put(alarmId, claim);
+            return claim;
+        }
+    }
+
+    private static boolean isClaimCurrent(int alarmId, long claim) {
+        synchronized (LOCK) {
+            Long current = CLAIMS.get(alarmId);
+            return current != null && current == claim;
+        }
+    }
+
+    private static void cancelAlarmInternal(int alarmId) {
         Intent intent = new Intent(MyApplication.getInstance(), AlarmBroadcastReceiver.class);
         intent.setAction(AlarmBroadcastReceiver.getAction());
         // Foreground receiver priority is requested only on API 16 and later, where this flag
@@ -62,42 +95,67 @@
     }
 
     public static void rescheduleAlarm(AlarmRemindEntity entity) {
-        // Runs off the calling thread so the caller never waits through the pause. If the sleep is
-        // interrupted, the stack trace is printed and the alarm is still set.
+        // Runs off the calling thread so the caller never waits through the pause. The claim is
+        // taken here, on the calling thread, so a cancel or set made after this call returns wins.
+        final long claim = claim(entity.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cancelAlarm(entity);
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setAlarm(entity);
+                runReschedule(entity, claim);
             }
         }).start();
     }
 
     public static void rescheduleAlarms(List<AlarmRemindEntity> entities) {
+        final long[] claims = new long[entities.size()];
+        for (int i = 0; i < claims.length; i++) {
+            claims[i] = claim(entities.get(i).getId());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Entities are handled one after another, each with its own pause, so four
-                // entities take about one second in total.
-                for (AlarmRemindEntity entity : entities) {
-                    cancelAlarm(entity);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    setAlarm(entity);
+                // entities take about one second in total when none of them has been superseded.
+                // A superseded entity is skipped without a pause.
+                for (int i = 0; i < claims.length; i++) {
+                    runReschedule(entities.get(i), claims[i]);
                 }
             }
         }).start();
     }
 
+    // Cancels and sets again for one entity with a pause in between. Each step runs only while the
+    // claim is still the latest for the entity's id; the lock is held for the step, never for the
+    // pause. If the sleep is interrupted, the stack trace is printed and the alarm is still set.
+    private static void runReschedule(AlarmRemindEntity entity, long claim) {
+        int alarmId = entity.getId();
+        synchronized (LOCK) {
+            if (!isClaimCurrent(alarmId, claim)) {
+                return;
+            }
+            cancelAlarmInternal(alarmId);
+        }
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (LOCK) {
+            if (!isClaimCurrent(alarmId, claim)) {
+                return;
+            }
+            setAlarmInternal(entity);
+        }
+    }
+
     public static void setAlarm(AlarmRemindEntity entity) {
+        synchronized (LOCK) {
+            claim(entity.getId());
+            setAlarmInternal(entity);
+        }
+    }
+
+    private static void setAlarmInternal(AlarmRemindEntity entity) {
         // The trigger time comes from AlarmTimeUtil, computed from the entity's alarmTime and
         // type.
         long alarmMillis = AlarmTimeUtil.getAlarmYmdhmMillis(entity.getAlarmTime(), entity.getType());
